The screen setup in `initEventAndData` is harder to read than it needs to be. All the setup code is nested inside one null check on the parsed list, and the click handler builds the whole intent for the article detail screen at a further level of nesting. Please simplify it so that the null case is dealt with up front, the setup reads as a flat sequence, and opening an article is separate from filling the grid. Behaviour must stay exactly the same: the title, the two-column grid, the `articleId` extra and the empty screen when parsing yields null.

`initEventAndData` currently does three jobs in one nested block. It parses the "data" extra, and if the result is not null it sets the title, creates and fills `listAdapter`, attaches it to the grid and registers a click listener. Inside that listener it also picks the tapped entry, creates an `Intent`, puts `articleId` on it, sets the target class and starts the activity. The null case has no code of its own, so a comment above the parsing has to explain that everything below is skipped.

The nesting comes from using `if (data != null)` to wrap the normal path. I want to turn that round: the parsed value goes into a `val`, and an elvis `?: return` leaves the method when it is null. Nothing follows the `if` block in the method today, so returning at that point skips exactly the same statements. `data` is never reassigned, so `val` also describes it better than `var`.

For the click handler I prefer a small private method, `openArticleDetail`, that takes the `FootPrintBean`. Passing the whole bean rather than its `articleId` means I do not have to spell out the type of that field, and `putExtra` still resolves against the same property. The listener keeps only the lookup and the cast, which belong there because it alone knows the adapter and the position. I could inline the selection through `data[position]` and drop the cast, but that would read from the parsed list instead of the adapter's own list, and the two could differ if the adapter is changed later. I keep `adapter.data[position]`.

The intent itself can be simpler. An empty `Intent()` followed by `setClass` sets the same explicit component as the constructor that takes a context and a class, so the two forms are equivalent. Using the constructor inside a method of the activity also removes the need for `this@FootListActivity`. I name the local `detailIntent`, because plain `intent` would shadow the activity's own property, which this class reads for the "data" extra.

Take a "data" extra holding three entries. Under the present lines the title becomes "3张图片", the grid gets three items, and tapping position 1 starts `ArticleDetailedActivity` with the second entry's `articleId`. Under the new lines each of those results is the same. Now take the JSON text `null`, which Gson parses to null. Today the condition is false and the method ends with no title set and no adapter attached; afterwards the elvis returns at the same point with the same outcome. An empty array is not null, so in both forms it still yields "0张图片" and an adapter with no items. Malformed JSON is not caught in either form, so that failure also behaves as before.

Some comments have to move with the code. The remark about the whole block being skipped no longer fits once there is no block, and the warning that `listAdapter` may never be assigned is more useful beside the `lateinit` declaration, where someone about to use the property will see it. The property keeps its name, type and `lateinit` form, so any code that touches it is unaffected. The file's opening description should also mention the early return and the new method. Dagger injects this activity through `inject(FootListActivity)`, and that stays valid because neither the class nor `mHttpHelper` changes.

A test for this should pin down behaviour rather than structure. It should launch the activity with a few entries and check the title, the item count and the span count of 2, then click an item and check the target activity and the `articleId` extra. A second case should launch it with the text `null` and check that no adapter is attached to the grid and nothing crashes. Both cases should pass before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of footprint entries that arrive as a JSON list in the "data" intent
  * extra, and opens the article detail screen for a tapped entry. initInject runs the Dagger
- * injection. initEventAndData parses the extra, titles the screen with the entry count, fills a
- * FootListAdapter and sets a click handler that forwards the entry's articleId.
+ * injection. initEventAndData parses the extra and returns early when that yields null; otherwise
+ * it titles the screen with the entry count, fills a FootListAdapter and sets a click handler.
+ * openArticleDetail starts the detail screen with the tapped entry's articleId.
  */
 package com.alrora.splash.ui.footprint
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 class FootListActivity : DataBindingDaggerActivity<ActivityFootlistBinding, MePresenter, IMeContract.IView>() {
+    // Assigned in initEventAndData, but never when parsing the "data" extra yields null.
     lateinit var listAdapter: FootListAdapter
 
     @Inject
@@ -30,28 +32,27 @@
     override fun isShowToolabr(): Boolean = true
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        // When parsing yields null, the whole block below is skipped, so the grid stays empty and
-        // listAdapter is never assigned.
-        var data = GsonUtils.fromJson<List<FootPrintBean>>(intent.getStringExtra("data"), GsonUtils.getListType(FootPrintBean::class.java))
-        if (data != null) {
-            // The title is the list size followed by a fixed suffix, so 3 entries give "3张图片".
-            supportActionBar?.title = "${data.size}张图片"
-            listAdapter = FootListAdapter()
-            listAdapter.addData(data)
-            viewBinding.footRecyclerview.layoutManager = GridLayoutManager(this, 2);
-            viewBinding.footRecyclerview.adapter = listAdapter;
-            listAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as FootPrintBean
-                val articleId = item.articleId
-                val i = Intent()
-                // articleId is the only extra that this handler sends to the detail screen.
-                i.putExtra("articleId", articleId)
-                i.setClass(this@FootListActivity, ArticleDetailedActivity::class.java)
-                startActivity(i)
-            })
-        }
+        // When parsing yields null, nothing below runs and the grid stays empty.
+        val data = GsonUtils.fromJson<List<FootPrintBean>>(intent.getStringExtra("data"), GsonUtils.getListType(FootPrintBean::class.java))
+            ?: return
+        // The title is the list size followed by a fixed suffix, so 3 entries give "3张图片".
+        supportActionBar?.title = "${data.size}张图片"
+        listAdapter = FootListAdapter()
+        listAdapter.addData(data)
+        viewBinding.footRecyclerview.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.footRecyclerview.adapter = listAdapter
+        listAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            openArticleDetail(adapter.data[position] as FootPrintBean)
+        })
     }
 
+
+    private fun openArticleDetail(item: FootPrintBean) {
+        val detailIntent = Intent(this, ArticleDetailedActivity::class.java)
+        // articleId is the only extra that this screen sends to the detail screen.
+        detailIntent.putExtra("articleId", item.articleId)
+        startActivity(detailIntent)
+    }
 
     override fun initInject(savedInstanceState: Bundle?) {
         DiHelper
